The comment count on a donation post arrives from the server as a raw string, and it is null when the key is missing. Any screen that wants to do arithmetic with it must parse it and handle bad values itself. The post should offer the count as a safe number.

The model stores `comment_count` exactly as the JSON gives it, in `commentCount`, and `getCommentCount()` hands that string back unchanged. The field's own comment warns that the value has to be converted before any arithmetic and that it is null when the key is missing. That leaves the parsing to each caller. The like count shows where that leads: the details screen calls `Integer.parseInt` on the raw `getCount()` string over and over, with no guard. The comment count would probably be handled the same way. A missing key or an empty string from the server would then throw a `NumberFormatException` on the UI thread.

I want a second accessor that returns an `int` next to the existing getter. I don't want to change the field's type or the return type of `getCommentCount()`. Making the field an `Integer` would change how Gson reads the payload, and a non-numeric value in that key would fail deserialization of the whole list. It would also break any caller that expects a `String` today. The raw getter and setter stay as they are. The new method only reads the field.

The edge cases are null, blank, padded and non-numeric input. Null and anything that fails to parse give 0, because a post with no usable count is best shown as having no comments. I trim the string first so that a value like " 7 " from loosely formatted JSON still parses. A negative number is passed through as parsed; I see no reason in this class to invent a rule for it. The field comment also needs updating so it points readers to the new accessor instead of telling them to convert the value themselves.

Some examples: with "12" in the JSON, `getCommentCount()` gives "12" today, and the new accessor gives 12. With the key missing, the getter gives null, and parsing that in a caller would throw. The new accessor gives 0. With "" or "abc", it also gives 0. A test should check all four of these inputs, plus " 7 " giving 7.

@@ -68,8 +68,8 @@
     @Expose
     private String postType;
     /**
-     * Kept as the raw string from JSON, so convert it before any arithmetic and expect null when
-     * the key is missing.
+     * Kept as the raw string from JSON and null when the key is missing; use
+     * getCommentCountValue() when a number is needed for arithmetic.
      */
     @SerializedName("comment_count")
     @Expose
@@ -167,6 +167,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, treating a missing, blank or non-numeric
+     * "comment_count" as 0 so callers need not parse the raw string themselves.
+     */
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public PostMeta getPostMeta() {
         return postMeta;
     }
